Tapping a delete button twice in quick succession in edit mode can delete the wrong living area. The second tap can land before the list redraws and then removes whichever area has moved into that slot. Each delete button should only ever remove the area shown on its own row.

In edit mode, every bind of a row in the adapter's getView installs a delete listener that captures the row's `position`. The listener removes that index from `areas`, writes the array back with `PrefUtil.writeArea`, and calls `notifyDataSetChanged`. The comments assume the list is rebound before the next tap can arrive. That is not guaranteed. `notifyDataSetChanged` only schedules a new layout pass, so a second tap on the same button can be handled first. When it is, the captured index now points at the area that slid up into that slot, and that area is removed and saved too.

Here is an example with `areas` as [A, B, C]. Two quick taps on B's delete button currently remove index 1 twice. The array becomes [A, C] and then [A], so C is lost from preferences without the user asking. With the fix, the first tap removes B. The second tap finds that B is no longer in the array and does nothing, which leaves [A, C]. Two quick taps on C, the last row, do no harm under either version, because the second index is past the end.

The fix is to have the listener hold the stored entry itself, taken from `areas.opt(position)` at bind time. When the button is clicked, the listener looks up that entry's current index by identity. The lookup is in a small helper in the adapter, and a missing entry returns -1 so the click is ignored. I compare by identity rather than by content, because two saved areas could have equal fields, and `opt` returns the exact stored object. Checking bounds alone would not be enough, since the stale index is usually still in range. Asking the ListView for the clicked view's position would tie the adapter to the list widget and would still be wrong for a row whose entry is already gone.

The two comments that describe position-based behaviour become false and need rewording. Nothing else changes: the stored format, the write-back of the whole array and the rebinding stay the same. A test should delete one row twice before any layout pass and check that exactly one entry is gone from preferences.

@@ -139,6 +139,18 @@
 			return position;
 		}
 
+		/**
+		 * Finds where the given stored area sits in areas now, or -1 once it has been removed.
+		 */
+		private int indexOfArea(Object area) {
+			for (int i = 0; i < areas.length(); i++) {
+				if (areas.opt(i) == area) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -153,14 +165,19 @@
 					(JSONObject) getItem(position), "subTitle"));
 			View btnDelete = convertView.findViewById(R.id.btn_delete);
 			btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-			// A listener is set on every bind because rows are recycled. Position is the one in
-			// effect at this bind.
+			// A listener is set on every bind because rows are recycled. It holds the area itself,
+			// not its position, since the position can be stale by the time of the tap.
+			final Object area = areas.opt(position);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the removal the list is rebound, so later rows get their new, lower
-					// positions before the next tap.
-					areas.remove(position);
+					// A second tap can come before the list is rebound, so look the area up again
+					// and ignore the tap if it is already gone.
+					int index = indexOfArea(area);
+					if (index < 0) {
+						return;
+					}
+					areas.remove(index);
 					PrefUtil.writeArea(AddAreaActivity.this, areas);
 					notifyDataSetChanged();
 				}
